When the estimator is flushed, any altitude change that has been summed but has not yet reached the booking threshold is silently thrown away. With a threshold of 1 or 2, a ride with many flushes can lose a noticeable amount of ascent and descent, plus the extra distance that goes with it.

A flush should count a leftover change in the ride's totals and in the distance it reports, provided the change is at least half the normal threshold and passes the same plausibility check as any other. Smaller leftovers should still be dropped as noise. Booking between flushes must stay as it is.

The estimator does not book altitude changes step by step. In `processSample` each step that passes `isConsistent` goes into `distanceAccum`, and nothing reaches the ride's totals until the absolute sum is at least `accumThreshold()`, which is 1 with all permissions and 2 without. That is a sensible way to keep jitter out of the ascent figure, because a wobble up and down cancels within the sum before anything is counted.

The trouble is what happens to a sum that never gets there. `flush` replays its steps, hands `result` to `TrackingManager.setCoordinates`, and later calls `clearState`, which sets `distanceAccum` to 0 and unsets the anchor. Whatever is pending at that moment disappears from ascent, from descent and from the extra distance. Flushes probably come with pauses, so a stop-and-go ride would lose a little each time, and always in the same direction: the totals only ever come out too low.

Take the threshold of 2 and a climb of 1.6 made over 40 of horizontal distance in 10 seconds, with a flush right after. Under the present lines 1.6 is less than 2, so the booking branch is never entered, and the clearing step wipes the sum. Ascent grows by 0 and the extra distance is 0, although the rider really has climbed at a steady four per cent.

With the new behaviour the flush asks for half the threshold, here 1, and 1.6 qualifies. The horizontal rate is 4 per second and the vertical rate 0.16. The upper limit for a climb is 0.5 times the rate, so 2, and 0.16 is well under it. As long as the lower limit is below 0.16, which is probably so but depends on the constants behind `ratioFactor`, ascent grows by 1.6. The extra distance is the square root of 1602.56 minus 40, roughly 0.032.

I could book every leftover whatever its size, and that would be the shortest version. I decide against it because the threshold is there for a reason: a flush that accepts 0.1 turns residual jitter into climbing, and since ascent and descent are separate sums, those errors never cancel. Half the threshold is a judgement, but it scales with the permission-dependent value instead of bringing in an unrelated number. A leftover of 0.6 is therefore dropped when the threshold is 2 and considered when it is 1.

Another option is to carry the sum across the flush by not clearing it. That looks tempting, but the anchor time and position would have to survive as well, and the span would then include the whole pause. The vertical rate would be divided by minutes of standing still and the lower limit of the band would probably reject it. Finishing the segment at the flush keeps each booking tied to movement that actually belongs together.

The booking code sits deep inside `processSample`, and the flush needs exactly the same steps: the duration check, the band check, the split into ascent and descent, and the hypotenuse. Writing it out twice would invite the two copies to drift apart, so I move it into `bookAccumulated`, which takes the minimum change as its argument. The live path passes `accumThreshold()`, the flush passes `residueThreshold()`, and everything past that first comparison is shared.

One detail needs care, namely where the span ends. In the live path the booking always happens at a step that has just been summed, so the point's time and position are the right end. At a flush the last produced point may be much later than the last summed step, because flat steps fail the consistency check and never join the sum. If the 1.6 climb is followed by 90 flat seconds, measuring to the final point gives 0.016 per second over 100 seconds, which could easily fall under the lower limit.

So I remember the end of the span explicitly, in `accumEndNanos` and `accumEndValue`, and set them whenever a step is summed. For the live path this changes nothing: at the moment of the call they equal `point.time` and `point.position`, the very values used today for the duration, the distance gain and the new anchor. For the flush, the same climb with the flat tail is still judged on its own 10 seconds.

The order inside `flush` matters too. The replay can itself sum further steps and may even push the change over the regular threshold, so the leftover has to be taken after the loop. It also has to come before `setCoordinates`, so that the extra distance is part of the reported `result`, and before the clearing step. Placing it inside the existing `!bikeMode` branch keeps the bike variant out, which matches the comment that its ride statistics are skipped and the fact that only non-bike steps are summed.

The empty cases take care of themselves. Without any summed step `distanceAccum` is 0, which is below 0.5 and 1 alike, so the unset end time is never used in arithmetic. A second flush straight after the first finds a cleared sum and books nothing twice. When a leftover fails the band check it is discarded, just as a rejected change is today. The clearing method resets the two new fields together with the anchor, so a later segment cannot pick up an old end.

Negative leftovers deserve the same treatment as positive ones, and they get it because the comparison uses the absolute value. A pending change of -1.2 with the threshold at 2 is considered at the flush, and if the band accepts it descent grows by 1.2. The slope records that go with a booking, `addSlope` and `addSlope2`, are called for leftovers as well, so the slope statistics stay in step with the totals.

I am not trying to fix everything about spans here. The anchor still sits at the previous booking, so a long flat stretch before a small climb still dilutes the vertical rate, for leftovers as for regular bookings. The time series of ascent and descent is probably fed only while points are processed, so a leftover would show up there with the next processed step; whether a chart needs it sooner still has to be checked separately.

A test should pin down four things. A climb between half and the full threshold followed by a flush raises ascent and the reported distance by the expected amounts. A change under half the threshold leaves both alone. A climb followed by a flat stretch before the flush gives the same ascent as one without it. And a sequence that crosses the regular threshold while riding books exactly what it books today, at the same step, with nothing extra from a flush immediately afterwards.

@@ -66,6 +66,11 @@
     private volatile double distanceAccum;
     private volatile long accumStartNanos;
     private volatile double accumStartValue;
+    /**
+     * Time and position of the last step summed into distanceAccum, where the booking span ends.
+     */
+    private volatile long accumEndNanos = Long.MIN_VALUE;
+    private volatile double accumEndValue = 0.;
 
     /**
      * Time of the last point produced. fillCandidate rejects candidates at or before it, and flush
@@ -150,11 +155,18 @@
     }
 
     /**
-     * This threshold and the two below are tighter when all permissions are granted: ascent is
+     * This threshold and the three below are tighter when all permissions are granted: ascent is
      * booked after 1 instead of 2, with a lower rate floor.
      */
     private double accumThreshold() {
         return TrackingManager.hasAllPermissions() ? 1. : 2.;
+    }
+
+    /**
+     * Smallest leftover change that flush still books. Anything less is treated as noise.
+     */
+    private double residueThreshold() {
+        return accumThreshold() / 2;
     }
 
     private double minRateFloor() {
@@ -230,45 +242,10 @@
                                 if (isConsistent(maxRate, valueDeltaNanos, dtSe)) {
                                     distanceAccum = distanceAccum + valueDeltaNanos;
 
-                                    // Nothing is booked until the summed change reaches the
-                                    // threshold. The span since the anchor then decides whether it
-                                    // counts.
-                                    if (Math.abs(distanceAccum) >= accumThreshold()) {
-                                        final double altDurationSec = UnitConverter.nanosToSeconds(point.time - accumStartNanos);
-                                        if (altDurationSec > 0) {
-                                            final double distGain = point.position - accumStartValue;
-                                            // Passes the horizontal rate over the span, with
-                                            // reverse false, so both lower and upper bounds apply.
-                                            if (isWithinBand(distGain / altDurationSec, distanceAccum, altDurationSec, false)) {
-                                                if (distanceAccum > 0) {
-                                                    final RideTotals trip = TrackingManager.currentTrack;
-                                                    trip.altitudeAscent = trip.altitudeAscent + distanceAccum;
-                                                    trip.totalAscent = trip.totalAscent + distanceAccum;
-                                                    trip.addSlope(distanceAccum, MyUtils.maxOf(0, distGain));
-                                                } else if (distanceAccum < 0) {
-                                                    final RideTotals trip = TrackingManager.currentTrack;
-                                                    trip.altitudeDescent = trip.altitudeDescent - distanceAccum;
-                                                    trip.totalDescent = trip.totalDescent - distanceAccum;
-                                                    trip.addSlope2(-distanceAccum, MyUtils.maxOf(0, distGain));
-                                                }
-                                                if (distGain > 0) {
-                                                    final double sr = MyUtils.hypot(distGain, Math.abs(distanceAccum));
-                                                    // Extra distance is the hypotenuse minus the
-                                                    // horizontal leg. For example, distGain 30 and
-                                                    // accumulation 4 give √916 − 30 ≈ 0.27.
-                                                    result += Math.max(0, sr - distGain);
-                                                }
-                                            }
-
-                                            // The anchor moves even when the band check fails, so
-                                            // a rejected change is discarded rather than carried
-                                            // forward. If the span duration is 0, the sum keeps
-                                            // growing.
-                                            distanceAccum = 0.;
-                                            accumStartNanos = point.time;
-                                            accumStartValue = point.position;
-                                        }
-                                    }
+                                    // The booking span always ends at the last summed step.
+                                    accumEndNanos = point.time;
+                                    accumEndValue = point.position;
+                                    result += bookAccumulated(accumThreshold());
                                 }
                             }
                         }
@@ -313,6 +290,50 @@
     		return Math.abs(grade) >= minLim && Math.abs(grade) <= maxLim;
     	}
     	return false;
+    }
+
+    /**
+     * Books the summed change as ascent or descent if it is at least minChange and plausible for
+     * the span from the anchor to the last summed step. Returns the extra distance, or 0.
+     */
+    private double bookAccumulated(final double minChange) {
+        double result = 0.;
+
+        if (Math.abs(distanceAccum) >= minChange) {
+            final double altDurationSec = UnitConverter.nanosToSeconds(accumEndNanos - accumStartNanos);
+            if (altDurationSec > 0) {
+                final double distGain = accumEndValue - accumStartValue;
+                // Passes the horizontal rate over the span, with reverse false, so both lower and
+                // upper bounds apply.
+                if (isWithinBand(distGain / altDurationSec, distanceAccum, altDurationSec, false)) {
+                    final RideTotals trip = TrackingManager.currentTrack;
+                    if (distanceAccum > 0) {
+                        trip.altitudeAscent = trip.altitudeAscent + distanceAccum;
+                        trip.totalAscent = trip.totalAscent + distanceAccum;
+                        trip.addSlope(distanceAccum, MyUtils.maxOf(0, distGain));
+                    } else if (distanceAccum < 0) {
+                        trip.altitudeDescent = trip.altitudeDescent - distanceAccum;
+                        trip.totalDescent = trip.totalDescent - distanceAccum;
+                        trip.addSlope2(-distanceAccum, MyUtils.maxOf(0, distGain));
+                    }
+                    if (distGain > 0) {
+                        // Extra distance is the hypotenuse minus the horizontal leg. For example,
+                        // distGain 30 and accumulation 4 give √916 − 30 ≈ 0.27.
+                        final double sr = MyUtils.hypot(distGain, Math.abs(distanceAccum));
+                        result = Math.max(0, sr - distGain);
+                    }
+                }
+
+                // The anchor moves even when the band check fails, so a rejected change is
+                // discarded rather than carried forward. If the span duration is 0, the sum keeps
+                // growing.
+                distanceAccum = 0.;
+                accumStartNanos = accumEndNanos;
+                accumStartValue = accumEndValue;
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -388,6 +409,9 @@
                 }
 
                 if (!bikeMode) {
+                    // The replay can leave a change below the regular threshold. clearState would
+                    // drop it, so it is booked here unless it is small enough to be noise.
+                    result += bookAccumulated(residueThreshold());
                     TrackingManager.setCoordinates(result, result);
                 }
 
@@ -546,6 +570,8 @@
         distanceAccum = 0.;
         accumStartNanos = Long.MIN_VALUE;
         accumStartValue = 0.;
+        accumEndNanos = Long.MIN_VALUE;
+        accumEndValue = 0.;
         distanceTracker.reset();
         speedTracker.clearAll();
         gate.reset();
